Today the appearance packet can encode entries that the client will never see. The constructor accepts any slot index, so a server-built packet can carry out-of-range slots. `write` sends them, spending payload budget on them, and `read` on the client consumes and drops them. The server cannot easily tell what the client will actually keep. Separately, when encoding fails, including the oversize check, the buffer is left half written.

Encoding should send exactly the entries the decoder keeps, and senders need a way to see that set. A failed encode should leave the buffer as it found it.

The record accepts whatever list it is given. The compact constructor clamps the revision, masks the render bits, copies the list and caps its size, but it never looks at `absoluteSlot`. `read` does: each decoded entry is kept only if `absoluteSlot >= 0 && absoluteSlot < PhantomEquipmentConstants.ARMOR_SLOT_COUNT`, and any other entry is consumed and discarded. `write`, however, serialises every element of `packet.stacks`, slot and stack alike, and writes `packet.stacks.size()` as the count. The two halves that the header calls mirror images therefore disagree about which entries exist. The layout agrees, so the trailing-data check never trips. What differs is the meaning.

That disagreement has two practical costs. First, bytes are spent on entries that cannot matter to the receiver. An `ItemStack` with components can be large, and the size check after encoding counts those bytes, so an entry that `read` would throw away can push an otherwise valid packet over `MAX_CLIENTBOUND_PAYLOAD_BYTES` and make it fail. Second, the sending side has no clean way to know what the client ends up holding. Sync code elsewhere builds change lists of `AppearanceStack` and wraps them in this packet. If that code ever tracks "what I last told this viewer", it tracks the raw list, not the filtered one.

The other weakness is in `write` itself, and its own comment admits it: the size check runs after encoding, "so an oversized packet throws with the buffer already partly written". The same is true if `ItemStack.OPTIONAL_STREAM_CODEC.encode` throws partway through the loop. Whoever owns the buffer sees a writer index that has moved by an arbitrary amount, plus an exception.

I want both fixed under one rule: encoding is a faithful, all-or-nothing image of what decoding keeps. Concretely, I will make `write` skip entries whose slot `read` would drop. The count on the wire then becomes the number of kept entries, and on any failure `write` resets the writer index to where it started before letting the exception out.

One obvious alternative is to reject out-of-range slots in the compact constructor. I am not doing that. It would turn a currently harmless construction into an exception for every caller. Test code builds `AppearanceStack` entries from arbitrary slot arrays and sends them, and may well use an out-of-range slot on purpose to check that the client ignores it. Rejecting would also make `read` look inconsistent, since it tolerates such entries and silently drops them. Filtering at encode time keeps `stacks()` exactly as callers built it. It changes nothing about what the client decodes, only how many bytes it takes to get there.

The wire format does not change at all. The field order is the same, as are the types and the count-then-pairs layout. A client running the current `read` decodes the new output to exactly the same list it decodes today from the old output, because the entries that stop being sent are precisely the ones it would have dropped. That matters because the decoder cannot be assumed to be updated in lockstep with every sender.

To keep the two sides from drifting again, the slot rule moves into one private static predicate, `isTransmittableSlot`. `read` calls it instead of repeating the comparison inline, and the filtering on the write side goes through it too. If `ARMOR_SLOT_COUNT` or the rule ever changes, both ends move together.

Senders need to see the filtered view, so I will add a public instance method, `transmittedStacks()`. It returns the entries that survive a write and read round trip, in their original order. It counts first and returns the packet's own immutable `stacks` list when nothing is filtered, which is the normal case. So the common path allocates nothing; otherwise it returns an unmodifiable copy of the kept entries. `write` uses this same method, so the accessor and the encoder cannot disagree. The name does not collide with any record component. The existing accessors (`playerId()`, `revision()`, `replace()`, `wornArmorRenderMask()`, `stacks()`) keep their current results.

For the rollback, I record `start` as now, wrap the header and entry encoding in a try block, and in the catch for `RuntimeException` reset `buffer.writerIndex(start)` and rethrow the same exception. Codec failures are typically runtime exceptions such as an encoder exception, so that covers them. Errors are left alone. The oversize branch resets the index the same way before throwing its existing `IllegalArgumentException`, and the message text stays as it is. Rewinding to `start` and not further matters: anything the framework wrote before this method, such as a packet identifier, must stay.

Here is an example. Take a packet with two entries, slot 0 holding a helmet and slot -1 holding some stack, built through the four-argument constructor. Today `write` emits count 2, then the var-int for 0 and the helmet, then the var-int for -1 (five bytes, since var-ints of negative values use the full width) and the second stack. `read` decodes both pairs, keeps the slot 0 entry, and produces a packet whose `stacks()` holds one entry at slot 0. With the change, `transmittedStacks()` returns just the slot 0 entry, and `write` emits count 1 followed only by that pair. `read` produces the same one-entry packet, and the payload is smaller by the five bytes plus the second stack's encoding.

For the failure path, take a packet whose encoded size comes out one byte over `MAX_CLIENTBOUND_PAYLOAD_BYTES`. Today the exception leaves `writerIndex()` at `start` plus that many bytes. Afterwards it leaves `writerIndex()` equal to `start`, with the same exception type and message.

There are two effects a caller can notice. A packet that used to fail the size check only because of out-of-range entries now encodes successfully, because those bytes are no longer written. And a buffer handed to a failing encode is no longer left dirty. Neither changes any result for packets whose slots were all in range and that fitted the budget.

There are some edge cases to settle. When every entry is out of range, `transmittedStacks()` is empty and `write` emits count 0. `read` accepts that (the count check allows 0) and yields an empty list. Combined with `replace` being true, the client probably clears the appearance, which is what it already does today with the old bytes, since it drops every entry. Entries with empty stacks stay in: the slot rule ignores emptiness, and `OPTIONAL_STREAM_CODEC` handles empty stacks on both sides as before. Duplicate slots are left exactly as they are today. Their handling is a client concern I do not want to alter here. The compact constructor's size cap still applies to the raw list, and the transmitted list can only be smaller, so the decoder's count limit is never exceeded by anything `write` produces.

Comments have to follow the code. The header gains a sentence about filtering and rollback. The codec javadoc states that encoding is all or nothing. The `stacks` assignment notes that out-of-range slots are kept there but not sent. The `AppearanceStack` javadoc says the same from the entry's side, and the comments inside `write` that described the partial buffer are rewritten.

A test should pin down three things. First, a round trip of a packet mixing valid and invalid slots decodes to the same list `transmittedStacks()` returns. Second, the encoded length equals that of a packet built from the valid entries alone. Third, an encode forced over the budget leaves `writerIndex()` at its starting value. A fourth check is that `transmittedStacks()` returns the very same list as `stacks()` when nothing is filtered.

@@ -4,8 +4,10 @@
  * goes through the compact constructor, which clamps the revision, masks the render bits, copies
  * the list and caps its size. read also ends in that constructor, so decoded packets obey the same
  * rules. write and read must stay mirror images: UUID, var-long revision, boolean, one mask byte,
- * var-int count, then slot and stack pairs. handle queues the client bridge call through the
- * payload context.
+ * var-int count, then slot and stack pairs. write only sends the entries whose slot read would
+ * keep (see transmittedStacks), so the count on the wire matches what the client ends up with,
+ * and it never leaves a half-written payload behind: on any failure the writer index is put back
+ * where it started. handle queues the client bridge call through the payload context.
  */
 package net.solvolin.phantomequipment.network.packet;
 
@@ -35,7 +37,7 @@
     public static final Type<PacketSyncPhantomArmorAppearance> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("phantom_equipment", "sync_phantom_armor_appearance"));
     /**
      * Delegates to write and read below, so the size and count checks run when encoding and when
-     * decoding.
+     * decoding. Encoding is all or nothing: a failed write leaves the buffer as it found it.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, PacketSyncPhantomArmorAppearance> STREAM_CODEC = StreamCodec.of(
             (buffer, packet) -> write(buffer, packet),
@@ -48,7 +50,8 @@
         // unknown render flags.
         wornArmorRenderMask &= PhantomEquipmentVisualSettings.allWornArmorRenderMask();
         // A null list becomes empty. List.copyOf makes an immutable snapshot and throws on null
-        // elements.
+        // elements. Entries with out-of-range slots are kept here as given; write leaves them out
+        // because read would drop them anyway.
         stacks = stacks == null ? List.of() : List.copyOf(stacks);
         // read already rejects counts above this same limit and only drops entries, so a decoded
         // packet never reaches this throw.
@@ -93,23 +96,33 @@
 
     private static void write(RegistryFriendlyByteBuf buffer, PacketSyncPhantomArmorAppearance packet) {
         // Marks where this payload starts, so the size check below counts only the bytes this
-        // method wrote.
+        // method wrote and a failure can put the writer index back there.
         int start = buffer.writerIndex();
-        buffer.writeUUID(packet.playerId);
-        buffer.writeVarLong(packet.revision);
-        buffer.writeBoolean(packet.replace);
-        // writeByte keeps only the low 8 bits of the mask, and read restores them with
-        // readUnsignedByte.
-        buffer.writeByte(packet.wornArmorRenderMask);
-        buffer.writeVarInt(packet.stacks.size());
-        for (AppearanceStack appearance : packet.stacks) {
-            buffer.writeVarInt(appearance.absoluteSlot);
-            ItemStack.OPTIONAL_STREAM_CODEC.encode(buffer, appearance.stack);
+        // Entries read would drop are not sent at all, so they cost no bytes and the count on the
+        // wire matches what the client keeps.
+        List<AppearanceStack> transmitted = packet.transmittedStacks();
+        try {
+            buffer.writeUUID(packet.playerId);
+            buffer.writeVarLong(packet.revision);
+            buffer.writeBoolean(packet.replace);
+            // writeByte keeps only the low 8 bits of the mask, and read restores them with
+            // readUnsignedByte.
+            buffer.writeByte(packet.wornArmorRenderMask);
+            buffer.writeVarInt(transmitted.size());
+            for (AppearanceStack appearance : transmitted) {
+                buffer.writeVarInt(appearance.absoluteSlot);
+                ItemStack.OPTIONAL_STREAM_CODEC.encode(buffer, appearance.stack);
+            }
+        } catch (RuntimeException exception) {
+            // A stack that fails to encode must not leave a partial payload in the buffer.
+            buffer.writerIndex(start);
+            throw exception;
         }
         int bytes = buffer.writerIndex() - start;
-        // This check runs after encoding, so an oversized packet throws with the buffer already
-        // partly written.
+        // This check runs after encoding, so the partly written payload is discarded before the
+        // exception leaves this method.
         if (bytes > PhantomEquipmentNetworkLimits.MAX_CLIENTBOUND_PAYLOAD_BYTES) {
+            buffer.writerIndex(start);
             throw new IllegalArgumentException("Phantom Armor appearance payload exceeds safe budget: " + bytes);
         }
     }
@@ -134,8 +147,9 @@
         for (int index = 0; index < count; ++index) {
             int absoluteSlot = buffer.readVarInt();
             ItemStack stack = ItemStack.OPTIONAL_STREAM_CODEC.decode(buffer);
-            // Entries with out-of-range slots are consumed but dropped.
-            if (absoluteSlot >= 0 && absoluteSlot < PhantomEquipmentConstants.ARMOR_SLOT_COUNT) {
+            // Entries with out-of-range slots are consumed but dropped; write applies the same
+            // rule and never sends them.
+            if (isTransmittableSlot(absoluteSlot)) {
                 stacks.add(new AppearanceStack(absoluteSlot, stack));
             }
         }
@@ -148,6 +162,38 @@
         return new PacketSyncPhantomArmorAppearance(playerId, revision, replace, wornArmorRenderMask, stacks);
     }
 
+    /**
+     * Returns the entries that survive a write and read round trip, in their original order:
+     * those whose slot lies from 0 up to, but not including, ARMOR_SLOT_COUNT. Entries outside
+     * that range are never encoded, because read would consume and drop them anyway. The result
+     * is unmodifiable, and it is the packet's own stacks list when every entry is kept.
+     */
+    public List<AppearanceStack> transmittedStacks() {
+        int kept = 0;
+        for (AppearanceStack appearance : stacks) {
+            if (isTransmittableSlot(appearance.absoluteSlot)) {
+                ++kept;
+            }
+        }
+        if (kept == stacks.size()) {
+            return stacks;
+        }
+        List<AppearanceStack> transmitted = new ArrayList<>(kept);
+        for (AppearanceStack appearance : stacks) {
+            if (isTransmittableSlot(appearance.absoluteSlot)) {
+                transmitted.add(appearance);
+            }
+        }
+        return List.copyOf(transmitted);
+    }
+
+    /**
+     * The single slot rule shared by write and read, so the two sides cannot drift apart.
+     */
+    private static boolean isTransmittableSlot(int absoluteSlot) {
+        return absoluteSlot >= 0 && absoluteSlot < PhantomEquipmentConstants.ARMOR_SLOT_COUNT;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -155,7 +201,8 @@
 
     /**
      * Pairs an absolute slot index with a stack. The constructor stores a copy, with null turned
-     * into ItemStack.EMPTY, so later edits to the caller's stack do not reach the packet.
+     * into ItemStack.EMPTY, so later edits to the caller's stack do not reach the packet. Any slot
+     * is accepted here, but only armor-range slots are transmitted.
      */
     public record AppearanceStack(int absoluteSlot, ItemStack stack) {
         public AppearanceStack {
